The helper activity can only be closed blindly: the static close call finishes whatever instance was created last, whichever plugin it hosts. So code tied to one plugin, such as an ad or theme flow, may close a helper page that another plugin has since opened. Nor can callers ask whether a page for a given plugin is already up before they show another. I want a way to close the helper only when it hosts a given plugin type, and a way to ask whether such a page is currently showing. The existing close call keeps working as before.

Today the activity keeps one static reference, sInstance, which every onCreate overwrites with the new instance. The only outside control built on it is finishActivity(), which calls finish() on that reference if it is not null. The activity knows which plugin it hosts only for a moment during onCreate. It reads the JUMP_PLUGIN_TYPE extra into a local pluginType to pick the theme, then reads the same extra a second time to build the plugin, and keeps neither value. So nothing outside onCreate can tell which plugin a given instance is hosting.

Several plugins start this activity through show(), among them the interstitial ad, theme and web view helpers. They all share the one static reference, so a caller that wants to close "its" page has no way to check that the latest instance is actually its own. Say the latest instance hosts THEME_ADS and code belonging to a different plugin calls finishActivity(). The theme page is closed even though that caller never opened it. A caller also cannot ask whether a page for a plugin type is already up, so it cannot avoid stacking a second copy. show() always adds FLAG_ACTIVITY_NEW_TASK and starts a fresh activity.

The plan is to keep the plugin type on the instance. I will add an mPluginType field set in onCreate from the local pluginType that is already read there, with a default of -1 to match the missing-extra value. While doing so I will pass pluginType straight to LockerHelperPlugin.create instead of reading the extra a second time. The value is the same, because both reads use the same key and default. Then I add a public static finishIfHosting(int pluginType) that finishes the latest instance only when its type matches, and returns whether it did. I also add a public static isShowing(int pluginType). A small private lookup, getShowingInstance, holds the shared condition for both. A plain getPluginType() accessor exposes the type on an instance for code that already holds one.

The obvious name for the filtered close would be a finishActivity(int) overload beside the existing finishActivity(). That cannot work. Activity already declares an instance method finishActivity(int requestCode), and a static method with that signature in a subclass will not compile because a static method cannot hide an instance method. The existing no-argument static method is fine only because Activity has no such signature. So the filtered close gets its own name, and finishActivity() stays exactly as callers use it today.

For isShowing to mean anything, the static reference must not point at a dead instance. Today sInstance is never cleared, so after the last helper is destroyed it still refers to that instance. A type check against it would wrongly answer true. I will clear it in onDestroy, but only when it still equals this. A newer instance may have been created before the older one is destroyed, and that newer reference must survive. The lookup also rejects an instance whose isFinishing() is true. That covers the gap between finish() and onDestroy, and the case where onCreate itself called finish() because create returned null.

Clearing the reference changes finishActivity() only in one case. After the last instance is destroyed, it now does nothing rather than calling finish() on an already-destroyed activity, which had no useful effect anyway. While any instance is alive, it still finishes the most recently created one, as the field comment says. I will extend that comment to mention the clearing in onDestroy.

A missing extra reads as -1. An instance built that way has no plugin if create returns null, and it is finishing from onCreate onward. So isShowing(-1) and finishIfHosting(-1) both report false instead of matching the broken instance. LockerMainHelperActivity extends this class. Its instances go through the same onCreate, probably by calling super, so they get a plugin type and join the same lookup. That seems right, since they host plugins the same way. AppMonitor compares component class names against this class and does not touch the new members.

Example one: the latest instance was created with the THEME_ADS type and is in the foreground. Code for another plugin type calls finishActivity() today, and the theme page closes. With the new lines, that code calls finishIfHosting with its own type. The stored type differs, so the call returns false and the theme page stays. finishIfHosting with the THEME_ADS type returns true and closes it.

Example two: a THEME_ADS helper was shown, the user left it, and it has been destroyed. Today sInstance still refers to it. With the new lines, onDestroy sets sInstance to null because it still equals that instance. isShowing with the THEME_ADS type then returns false, so a caller knows it can show the page again without stacking a copy.

The other forwarding paths stay as they are: onResume still dismisses the locker and calls the plugin, back presses are still gated by mSavedInstanceState, and onDestroy still forwards to the plugin after super.onDestroy(). The theme choice before super.onCreate still uses the same local pluginType, so the THEME_ADS theme logic is unchanged. The static helpers are meant for the main thread, like the existing finishActivity(). I add no synchronisation, because sInstance is only written from lifecycle callbacks.

A test should pin down several things. finishIfHosting closes a live instance of the matching type and returns true. It returns false and leaves the instance running for any other type. isShowing turns false once the instance is finishing and after it is destroyed. When a second instance is created before the first is destroyed, destroying the first leaves sInstance on the second, so isShowing for the second's type is still true. Lastly, an intent with no plugin extra is never reported as showing.

@@ -20,7 +20,8 @@
     public static final String JUMP_PLUGIN_TYPE = "lockerhelperactivity_jump_plugin_type";
 
     /**
-     * Set in every onCreate, so finishActivity acts on the most recently created instance.
+     * Set in every onCreate, so finishActivity acts on the most recently created instance. Cleared
+     * in onDestroy when it still points at the instance being destroyed.
      */
     private static LockerHelperActivity sInstance;
     /**
@@ -29,6 +30,10 @@
      */
     private boolean mSavedInstanceState;
     private AbstractLockerHelperPlugin mAbstractLockerPlugin;
+    /**
+     * The plugin type read from the intent extra in onCreate, -1 when the extra is missing.
+     */
+    private int mPluginType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,9 @@
 
         super.onCreate(savedInstanceState);
         sInstance = this;
+        mPluginType = pluginType;
         // A missing extra reads as -1; when create returns null, no plugin method is ever called.
-        mAbstractLockerPlugin = AbstractLockerHelperPlugin.LockerHelperPlugin.create(getIntent().getIntExtra(JUMP_PLUGIN_TYPE, -1)
-                , this);
+        mAbstractLockerPlugin = AbstractLockerHelperPlugin.LockerHelperPlugin.create(pluginType, this);
         if (null == mAbstractLockerPlugin) {
             finish();
         } else {
@@ -83,6 +88,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only drop the reference if no newer instance has replaced it in the meantime.
+        if (sInstance == this) {
+            sInstance = null;
+        }
         if (null != mAbstractLockerPlugin) {
             mAbstractLockerPlugin.onDestroy();
         }
@@ -104,6 +113,44 @@
             sInstance.finish();
     }
 
+    /**
+     * Finishes the most recently created instance only when it hosts the given plugin type, so one
+     * plugin cannot close a helper page that another plugin has since opened.
+     *
+     * @return true when an instance was finished
+     */
+    public static boolean finishIfHosting(int pluginType) {
+        LockerHelperActivity activity = getShowingInstance(pluginType);
+        if (null == activity) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Tells whether the most recently created instance hosts the given plugin type and is not
+     * already finishing, so callers can avoid showing the same plugin twice.
+     */
+    public static boolean isShowing(int pluginType) {
+        return null != getShowingInstance(pluginType);
+    }
+
+    /**
+     * The plugin type this instance was created with, -1 when the intent carried none.
+     */
+    public int getPluginType() {
+        return mPluginType;
+    }
+
+    private static LockerHelperActivity getShowingInstance(int pluginType) {
+        LockerHelperActivity activity = sInstance;
+        if (null == activity || activity.isFinishing() || activity.mPluginType != pluginType) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         mSavedInstanceState = true;
